The album list fragments never notice on their own that the list has become empty. Removing the last file or clearing the list leaves a blank grid. Every screen that wants an empty message has to check for it and call showEmptyText itself, and once a message is up, the host never learns that files have arrived again. I want the base album fragment to show a message the screen has configured whenever adding, removing or clearing files leaves the list empty. Hosts should also be able to learn when the list stops being empty, so they can hide it. Screens that configure nothing must behave exactly as today.

Today the base fragment forwards addFiles, addFile, removeFile, updateFile and clearFiles straight to the adapter returned by getAdapter(). The only side effect is that addFiles also hands the batch to the host's LocalFileListener. Nothing looks at how many files the adapter holds afterwards. The only route to an empty message is showEmptyText, which a subclass must call explicitly. It passes the string id to the host's EmptyTextListener, or logs an empty line when no host listener exists.

That leaves two gaps. A list that becomes empty through removeFile, for example after deleting the last picture, shows nothing at all, because no code on that path ever calls showEmptyText. And a message that was shown stays shown. EmptyTextListener only offers showEmptyText, so after clearFiles and a later addFiles with real content, the host has no signal to take the message away. The transport screen probably gets away with this because it checks its upload list itself before calling showEmptyText. Every other screen would have to repeat that bookkeeping.

I want the fragment itself to work out the empty state after every change that can alter the number of files: addFiles, addFile, removeFile and clearFiles. updateFile replaces a file in place, so it cannot change the count and I leave it alone. The check reads the adapter's public files list, which another fragment already indexes into with get(pos). I treat a null list the same as an empty one. I assume the adapter changes that list synchronously inside addFile, removeFile and clear, which is probably the case, since callers read it right after calling removeFile.

For showing, I reuse the existing path rather than inventing a second one. The fragment keeps a string resource id, zero by default, that a screen sets through a new public setter. When the list turns empty and that id is non-zero, the fragment calls its own showEmptyText with it. The host therefore gets the same EmptyTextListener call it gets today, and the existing fallback log still applies when no host listener is attached. Zero meaning "off" keeps every current screen unchanged. None of them call the setter, so no message appears that did not appear before.

For hiding, I cannot add a method to EmptyTextListener: it lives elsewhere and its implementers would all break. Instead I declare a small optional interface nested in this fragment with a single callback that takes the new empty state as a boolean. onAttach picks it up the same way it picks up the other two listeners, with an instanceof check on the context. A host that wants to hide its message implements that interface and reacts to false. A host that does not implement it sees no difference. Putting the interface in this class keeps the feature self-contained. It is the base album fragment that produces the signal.

Reporting on every mutation would be noisy. A cloud album receiving ten single-file adds would tell the host "not empty" ten times. So the fragment remembers the state it last reported in a Boolean field and only acts when the new state differs. The field starts as null, meaning nothing has been reported yet, so the first change always reports. I reset it to null at the end of initViews. When the view is rebuilt, the host's empty message has probably been rebuilt with it, and the first change on the new view should report its state again rather than be skipped as a repeat.

I deliberately do not run the check inside initViews itself. At that point the cloud fragment probably has not finished loading. Reporting "empty" there would flash the message on every screen before its data arrives. Only real changes to the list trigger the check.

Take the transport screen as one example. It calls clearFiles, then addFiles with its upload list, then showEmptyText with pageUploadIsNull. Under the present lines the host receives exactly one showEmptyText call with that id, plus setItems with the batch if it implements LocalFileListener. Under the new lines, clearFiles computes empty as true. The stored id is still zero, so no message is shown, and the host gets no state callback unless it implements the new interface. addFiles with an empty list finds the state unchanged and stays quiet. The explicit showEmptyText call then runs as before. The host sees the same single message and the same setItems call.

Now a screen that has called the setter with some message id and holds three files. Under the present lines, removing all three files leaves a blank grid and the host hears nothing. Under the new lines, the first two removals keep the state at false. The first one reports false if nothing had been reported yet on this view, and the second is suppressed. The third removal turns it true, so showEmptyText is called with the configured id and a state-listener host receives true. If the screen then calls clearFiles and addFiles with two files, clearFiles finds the state already true and stays quiet. addFiles turns it false, and the host receives false and can hide its message.

One case to be honest about: clearFiles followed by addFiles on a non-empty list with a configured id shows the message and then, straight away, reports false. A host that implements the state callback hides it again within the same sequence of calls. A host that only implements EmptyTextListener keeps the message up. That is exactly why the callback exists, and I will say so in the setter's comment by pointing out that hiding is the host's job.

Explicit calls to showEmptyText do not touch the stored state. They stay a one-off request exactly as now, and the automatic check only reacts to changes in the list. I also add a public query that says whether the adapter currently holds no files. The check needs it anyway, and subclasses such as the transport screen could use it instead of checking their own copies. I name it isListEmpty rather than isEmpty to lower the chance of clashing with anything a subclass already declares. The comment on the listener fields says "both listeners", which becomes false with a third one, so I reword it to cover all of them.

A test should pin down several things. With no id set and no state listener, no call sequence produces any extra showEmptyText call. With an id set, removing the last file produces exactly one showEmptyText call with that id. Repeated adds to a non-empty list notify the state listener only once. After initViews runs again, the next change reports its state even if it matches the one reported before. updateFile never triggers a report. The order inside addFiles should also stay fixed: setItems reaches the host before the empty-state check runs.

@@ -23,6 +23,15 @@
     private static final String TAG = AbstractAlbumFragment.class.getSimpleName();
     public static final String EXTRA_WILL_SHOW_DATA = "extra_will_show_data";
     public static final String EXTRA_MAX_CAN_CHOOSE = "extra_max_can_choose";
+
+    /**
+     * Optional host callback for the empty state of the list. A host that implements it is told
+     * each time adding, removing or clearing files turns the list empty or makes it non-empty
+     * again, so it can hide an empty message it showed earlier.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     /**
      * Called by every forwarding method and by initViews, so it must return the same instance each
@@ -41,6 +50,9 @@
         // first to set up.
         recyclerView.setAdapter(getAdapter());
         refreshLayout.setAutoLoadMore(true);
+        // A new view starts with no reported state, so the first change after it is always
+        // reported even if it matches the state reported for the previous view.
+        lastEmptyState = null;
     }
 
     public void refresh() {
@@ -68,6 +80,7 @@
             // LocalFileListener; single-file adds are not reported.
             listener.setItems(files);
         }
+        notifyEmptyStateIfChanged();
     }
 
     public void setSelectable(boolean selectable) {
@@ -76,27 +89,41 @@
 
     public void addFile(ToggleFileInfo file) {
         getAdapter().addFile(file);
-
+        notifyEmptyStateIfChanged();
     }
 
     public void removeFile(ToggleFileInfo file) {
         getAdapter().removeFile(file);
+        notifyEmptyStateIfChanged();
     }
 
     public void updateFile(ToggleFileInfo file) {
+        // Replacing a file keeps the count, so the empty state cannot change here.
         getAdapter().updateFile(file);
     }
 
     public void clearFiles() {
         getAdapter().clear();
-    }
-
-    /**
-     * Both listeners stay null unless the attached context implements the interface, and every use
+        notifyEmptyStateIfChanged();
+    }
+
+    /**
+     * Each listener stays null unless the attached context implements its interface, and every use
      * checks for null.
      */
     LocalFileListener listener;
     EmptyTextListener emptyTextListener;
+    EmptyStateListener emptyStateListener;
+
+    /**
+     * Message shown automatically when the list turns empty; 0 leaves the automatic message off.
+     */
+    @StringRes
+    private int emptyTextId;
+    /**
+     * Empty state last reported, or null while nothing has been reported for the current view.
+     */
+    private Boolean lastEmptyState;
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +133,9 @@
         }
         if (context instanceof EmptyTextListener){
             emptyTextListener = (EmptyTextListener) context;
+        }
+        if (context instanceof EmptyStateListener) {
+            emptyStateListener = (EmptyStateListener) context;
         }
 
     }
@@ -119,6 +149,42 @@
         }
     }
 
+    /**
+     * Sets the message shown automatically whenever adding, removing or clearing files leaves the
+     * list empty. Passing 0 turns the automatic message off again. Hiding the message once files
+     * arrive is up to the host, which learns of it through EmptyStateListener. Explicit calls to
+     * showEmptyText work either way.
+     */
+    public void setEmptyText(@StringRes int stringId) {
+        emptyTextId = stringId;
+    }
+
+    /**
+     * True when the adapter currently holds no files.
+     */
+    public boolean isListEmpty() {
+        AlbumAdapter adapter = getAdapter();
+        return adapter.files == null || adapter.files.isEmpty();
+    }
+
+    /**
+     * Reports the empty state after a change to the list, but only when it differs from the state
+     * last reported, so repeated adds to a non-empty list stay quiet.
+     */
+    protected void notifyEmptyStateIfChanged() {
+        boolean empty = isListEmpty();
+        if (lastEmptyState != null && lastEmptyState == empty) {
+            return;
+        }
+        lastEmptyState = empty;
+        if (empty && emptyTextId != 0) {
+            showEmptyText(emptyTextId);
+        }
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
     @Override
     protected boolean onBackArrowCliked() {
         if (listener != null) {
